When a per-user and a system-wide installation both exist, the 'Welcome' step always warns, even if whoever launches the installer already knows. Let launchers silence that warning by setting the system property suppress.multiple.installations.warning to true, keep both paths in the log, and leave the default behaviour unchanged.

The warning today depends on three facts only: singleUserInstallationDirectory exists, defaultInstallationDirectory exists, and the latter's absolute path does not start with user.home. Once they hold, the code goes straight to fetching the multiple.installations.warning texts. Someone who keeps both installations on purpose, or a launcher that updates one of them repeatedly, therefore gets the same warning on every run and has no way to say it is already understood.

A system property suits this best, because it is set per launch and needs no change to the installer project. I read it with Boolean.getBoolean, so an unset property or a value such as yes means false and the warning stays; only true, in any letter case, turns it off. I considered dropping the warning whenever a directory has been suggested, but that would silently change what existing launches get, and a suggested directory does not prove that the user knows about the second installation.

I give the three-part test its own name, hasMultipleInstallations, and keep its operands and order as they are. Simply adding the option to the present condition would treat a suppressed pair as if no pair had been found, which would make the log misleading. A separate branch comes first instead and prints both paths. The class comment also has to mention the exception, since it says the warning is always given.

Take user.home as /home/ann, with /home/ann/app and /opt/app both existing and /opt/app as the installation directory. The present lines warn. The new lines still warn without the property, and with it set to true they only log the two paths. If the installation directory is /home/ann/other, hasMultipleInstallations is false and the property has no effect. Tests should pin down the pair with the property unset, true and yes, and clear the property afterwards. The existing expectations of TRUE and FALSE from evaluate should hold, as the new branch only prints.

@@ -4,7 +4,7 @@
  * adopts the suggested.installation.directory system property as the installation directory when
  * that path exists. It then builds the per-user directory for the platform and may end the
  * installer for a non-admin user. It also warns when both a per-user and a system-wide
- * installation exist.
+ * installation exist, unless the suppress.multiple.installations.warning system property is true.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -138,9 +138,21 @@
 		// The warning needs three things: the per-user directory exists, the current installation
 		// directory exists, and it lies outside user.home. The message lists both paths, then the
 		// installer file path.
-		if (singleUserInstallationDirectory.exists() == true
+		final boolean hasMultipleInstallations = singleUserInstallationDirectory.exists() == true
 			&& defaultInstallationDirectory.exists() == true
-			&& defaultInstallationDirectory.getAbsolutePath().startsWith(System.getProperty("user.home")) == false) {
+			&& defaultInstallationDirectory.getAbsolutePath().startsWith(System.getProperty("user.home")) == false;
+
+		// A launcher that already knows about both installations can set this property to true; the
+		// two paths then go to the log only.
+		final boolean isWarningSuppressed =
+			Boolean.getBoolean("suppress.multiple.installations.warning");
+
+		if (hasMultipleInstallations && isWarningSuppressed) {
+			System.out.println("Multiple installations warning suppressed for ["
+				+ defaultInstallationDirectory.getAbsolutePath() + "] and ["
+				+ singleUserInstallationDirectory.getAbsolutePath() + "]");
+		}
+		else if (hasMultipleInstallations) {
 			final String messageLine0 = context.getMessage("multiple.installations.warning.0");
 			final String messageLine1 = context.getMessage("multiple.installations.warning.1");
 
